The gift and blacklist cases in the chat tests are loose about what the other user actually receives. Withdrawing a gift is checked only by a message count, confirming one looks only at the first message, and the blacklist case never shows that texts flow again once both blocks are lifted. These cases should state exactly which kinds of message arrived and in what order, and a failure should show what came instead. Also wanted are cases for a text followed by a gift in one chat, and for a block that affects only the contact who set it.

The gift and blacklist cases all end by asking the same question: what did the other user get? Each one answers it by hand from imPoll, and each answers a different part of it. One checks a count and a kind, one checks only the kind of the first message, one checks only a count, and two check for emptiness. The question deserves a single complete answer.

The weakest spot is the withdrawal. After the dialog's 撤回 is pressed, the test reads the status 您已撤回 and then asserts that imPoll returns 2 messages. The comment there says one belongs to the confirmed gift and one to the withdrawn one, but nothing looks at the second message. If the app relayed a plain text, or an app:gift, in place of the withdrawal notice, the count would still be 2 and the case would pass.

The confirmation has the opposite hole. It reads the objectName at index 0 and never looks at the size. Suppose the poll holds app:receiveGift followed by a stray app:gift. Today index 0 matches and that check is satisfied. Only the later total of 2 might notice, and by then it is far from the step that caused the trouble. An exact comparison at that point expects a list of one, finds two, and fails on the spot.

So I want one check that takes the user and the expected kinds in order, polls, collects every objectName, and compares the two lists whole. List equality covers count, kind and order in one go, so none of the existing assertions loses anything. For the withdrawal the expectation becomes app:receiveGift twice. A poll of app:receiveGift and RC:TxtMsg, which passes today because its size is 2, fails under the new comparison.

The alternative that the code itself suggests is to add another getJSONObject(1) assertion after the count. That mends the withdrawal alone, and it leaves every case to remember both halves of the check. It also fails badly: a bare count tells me 2 was expected and something else came, without saying what. I would rather pass the polled array's JSON as the assertion message, the way imSend already reports the server's whole reply.

I also consider asking the server only for newer messages instead of polling from the beginning each time. The poll sends since as 0, and its comment says that this returns every message delivered so far. I don't know what a later cursor would have to look like, so using one would be a guess about the server. The cumulative list is the better fit anyway, because it lets a case state the full history and catch something that arrives late.

With no kinds given, the expected list is empty, and the check means that nothing may have been delivered. That covers the two refusal cases without a second helper: the varargs call passes an empty array and Arrays.asList turns it into an empty list. The array is returned so that a case can go on to look at the content, which kinds alone do not settle. java.util.Arrays is the only import this needs.

The blacklist case has a gap of its own. It ends on an empty poll, and an empty poll proves little unless the same chat can also deliver. If type stopped sending altogether, the emptiness would still hold, and only the notices would speak for the refusal. Lifting my block with black set to 0 and typing once more gives the missing counterpart: exactly one RC:TxtMsg should arrive, and its content should carry the new text.

That last step pins something further. Two texts are refused before it, 还在吗 and 再试一次. If the app queued a refused text and sent it once the way was clear, the poll would hold more than one message and the exact list would fail. I keep the emptiness check before the unblocking as well, since without it a text delivered too early would be harder to tell from one delivered late.

The purchase case moves over with the same meaning. It checks size 1 and app:gift at index 0 today, and a list holding just app:gift says both. For a poll of exactly one app:gift, the present lines and the new one both pass; for two gifts both fail, but the new failure prints the two messages. The 50 coins asserted right after it stay as they are.

None of these cases mixes kinds sent from the app, so order is never really exercised. I want one that types a text, checks that it alone has arrived, then sends a gift from the panel and expects RC:TxtMsg followed by app:gift. Paying in 60 coins before the chat opens avoids the top-up dialog, and the balance should end at 50, as the purchase case already expects. This relies on the poll returning messages in delivery order, which is probably so but still has to be checked against the test server.

The other missing case is about scope. A refusal is only right if it belongs to the contact who blocked me. With two other accounts, one of which blocks me, a text to the first should show 对方拒绝接收你的消息 and deliver nothing, while a text to the second should arrive without that notice. I poll both users after both sends, so a text that goes to the wrong person shows up as well. A check on either inbox alone would miss half of that.

I leave the refused gift at its present scope: the toast, the 60 coins, the empty poll and the GONE header. Retrying the gift there after an unblock is tempting, but I would have to assume whether the panel stays open after a refusal. The text-then-gift case opens its own panel in a fresh chat, so it doesn't rest on that. In the refused case only the emptiness check changes form, and it gains a readable failure message.

Other test classes borrow static helpers from this one, such as find, texts and byText, so I only add a helper and leave every existing signature alone. imPoll in particular stays, since the new check is built on it. What remains to confirm by running the class is that the withdrawal really arrives as a second app:receiveGift, which is the kind the first notice already has. If it doesn't, the printed poll will say so directly, and that is precisely what the bare count hides today.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -151,10 +152,9 @@
         // = 50.
         payCoins(me, "6");
         giftDialogSend(chat);
-        JSONArray got = imPoll(other);
-        assertEquals(1, got.size());
-        // The gift reaches the other user as an app:gift IM message.
-        assertEquals("app:gift", got.getJSONObject(0).getString("objectName"));
+        // The gift reaches the other user as a single app:gift IM message, so the first try, made
+        // without coins, relayed nothing.
+        assertDelivered(other, "app:gift");
         assertEquals(50, signed(me, "message/getCoin").getJSONObject("data").getIntValue("coin"));
         // the header now holds the sent gift, waiting for my confirmation
         View header = chat.findViewById(R.id.header_gift_viewpager);
@@ -179,8 +179,7 @@
         // app:receiveGift.
         assertTrue(ShadowToast.showedToast("已送出"));
         assertEquals("已送出", ((TextView) chat.findViewById(R.id.header_gift_viewpager).findViewById(R.id.tv_status_hint)).getText());
-        JSONArray got = imPoll(other);
-        assertEquals("app:receiveGift", got.getJSONObject(0).getString("objectName"));
+        assertDelivered(other, "app:receiveGift");
         assertEquals(10, signed(other, "message/getCoin").getJSONObject("data").getIntValue("coin"));
 
         // A second gift, id 2; the chat is reopened so that its header shows it.
@@ -191,8 +190,9 @@
         host.settle();
         clickDialog("撤回");
         assertEquals("您已撤回", ((TextView) chat.findViewById(R.id.header_gift_viewpager).findViewById(R.id.tv_status_hint)).getText());
-        // Two messages in all: one for the confirmed gift and one for the withdrawn one.
-        assertEquals(2, imPoll(other).size());
+        // Two messages in all, of the same kind: one for the confirmed gift and one for the
+        // withdrawn one.
+        assertDelivered(other, "app:receiveGift", "app:receiveGift");
         // Worked from 60 coins: minus 10 for gift 1, minus 20 for gift 2, plus 16 back on
         // withdrawing it, which gives 46.
         assertEquals(60 - 10 - 20 + 16, signed(me, "message/getCoin").getJSONObject("data").getIntValue("coin"));
@@ -382,8 +382,15 @@
         assertTrue(texts(conversation(chat).getView()).contains("你已将对方加入黑名单, 无法发送消息"));
         // Nothing reached the other user, and the first refused text is also absent from my
         // conversation.
-        assertEquals(0, imPoll(other).size());
+        assertDelivered(other);
         assertFalse(texts(conversation(chat).getView()).contains("还在吗"));
+
+        // With my own block lifted too, the next text goes through. It is the only one delivered,
+        // so the refused texts were not kept back and sent late.
+        signed(me, "message/black", "rongCloudId", other.getString("rongCloudId"), "black", "0");
+        type(chat, "现在可以了");
+        JSONArray got = assertDelivered(other, "RC:TxtMsg");
+        assertTrue(got.getJSONObject(0).getString("content").contains("现在可以了"));
     }
 
     /** A received message carries the sender's name from the server; tapping it opens their profile, tapping an image opens the viewer. */
@@ -430,8 +437,50 @@
         assertTrue(ShadowToast.showedToast("对方拒绝接收你的礼物"));
         // Still 60: nothing was paid, nothing was relayed, and the header stays GONE.
         assertEquals(60, signed(me, "message/getCoin").getJSONObject("data").getIntValue("coin"));
-        assertEquals(0, imPoll(other).size());
+        assertDelivered(other);
         assertEquals(View.GONE, chat.findViewById(R.id.header_gift_wrap).getVisibility());
+    }
+
+    /** A text and a gift sent in one chat reach the other user in the order sent, each as its own kind of message. */
+    @Test
+    public void textThenGiftArriveInTheOrderSent() throws IOException {
+        JSONObject me = loginApp();
+        JSONObject other = user();
+        // The coins are there before the chat opens, so the gift panel sends without a top-up.
+        payCoins(me, "6");
+        Activity chat = openChat(other, "对方");
+        type(chat, "送你一个礼物");
+        JSONArray got = assertDelivered(other, "RC:TxtMsg");
+        assertTrue(got.getJSONObject(0).getString("content").contains("送你一个礼物"));
+
+        chat.findViewById(R.id.btn_gift).performClick();
+        host.settle();
+        giftDialogSend(chat);
+        // The whole history is checked again: the text still comes first, and the gift follows it
+        // once.
+        assertDelivered(other, "RC:TxtMsg", "app:gift");
+        assertEquals(50, signed(me, "message/getCoin").getJSONObject("data").getIntValue("coin"));
+    }
+
+    /** A block holds only for the contact who set it: texts to someone else still arrive, and only there. */
+    @Test
+    public void blockByOneContactLeavesTheOthersReachable() throws IOException {
+        JSONObject me = loginApp();
+        JSONObject blocker = user();
+        JSONObject friend = user();
+        signed(blocker, "message/black", "rongCloudId", me.getString("rongCloudId"), "black", "1");
+        Activity chat = openChat(blocker, "拉黑我的人");
+        type(chat, "你好");
+        assertTrue(texts(conversation(chat).getView()).contains("对方拒绝接收你的消息"));
+
+        host.back();
+        chat = openChat(friend, "朋友");
+        type(chat, "晚上好");
+        assertFalse(texts(conversation(chat).getView()).contains("对方拒绝接收你的消息"));
+        // Both sides are read after both sends, so a text that went to the wrong user would show.
+        assertDelivered(blocker);
+        JSONArray got = assertDelivered(friend, "RC:TxtMsg");
+        assertTrue(got.getJSONObject(0).getString("content").contains("晚上好"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -511,6 +560,20 @@
                 "objectName", objectName, "content", content, "extra", "");
         // Fails with the server's whole reply unless code is 0.
         assertEquals(r.toJSONString(), 0, r.getIntValue("code"));
+    }
+
+    /**
+     * Checks everything delivered to this user so far: exactly these kinds of message (their
+     * objectName), in this order. Without any kinds, nothing may have been delivered. Returns the
+     * messages, for checks of their content.
+     */
+    static JSONArray assertDelivered(JSONObject user, String... objectNames) throws IOException {
+        JSONArray got = imPoll(user);
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < got.size(); i++) kinds.add(got.getJSONObject(i).getString("objectName"));
+        // Fails with all the messages, so that an unexpected one can be read from the failure.
+        assertEquals(got.toJSONString(), Arrays.asList(objectNames), kinds);
+        return got;
     }
 
     static JSONArray imPoll(JSONObject user) throws IOException {
